A `CommonMineSetting` row is only usable when it is declared in XML. A row built in code with just a `Context` comes out empty: it has no name, icon or bottom view, and clicks on it reach no listener. Even for an XML row, the name, icon and bottom-view visibility are fixed once it is created.

Build the full row in both cases, and let callers change these parts later through `setItemName`, `setItemIcon` and `setBottomVisible`. XML rows must look and behave as they do today. Code-built rows start with a visible bottom view.

The constructor that takes only a `Context` has an empty body, while the two that take `attrs` call `initView`. All the work happens in `initView`: it inflates `R.layout.manager_layout_common_setting`, reads the attributes, fills the child views and installs the click listener. A row created with `CommonMineSetting(context)` is therefore a bare `FrameLayout` with no children. Calling `setOnItemClickListener` on it stores the listener, but nothing ever invokes that listener.

The second gap is that `initView` keeps its child views in local variables. It looks up `tv_name`, `iv_image` and `view_bottom`, sets each of them once and then drops the references. A screen that wants to change a label, or hide the bottom view on whichever row is now last, has to call `findViewById` with ids that belong to this row's internal layout. These two gaps belong together, because a row built in code is of little use if its name and icon cannot be set afterwards.

I make the `attrs` parameter of `initView` nullable and call it with null from the `Context` constructor. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the theme alone, so the existing reading code works for both cases. The alternative is to split `initView` into an inflating half and an attribute-reading half and to skip the second half for code-built rows. That would need a separate default for the bottom view, whereas the existing `getBoolean` default of true already covers it.

The three child views become `lateinit` fields that `initView` assigns immediately after the attributes are read. `lateinit` is safe here because the lookups run during construction, before any caller can hold the object. It also avoids nullable fields and a `!!` in each setter. `initView` then applies the attribute values through the same public setters that callers use, so the rule for each part is written in one place only.

The setters keep the present semantics. `setItemIcon` assigns the `background` of the `ImageView` and not its `src`, because XML rows do this today and switching would change how the icon is scaled. `setBottomVisible(false)` uses `INVISIBLE` rather than `GONE`, so toggling it at runtime does not change the row height. The comment that explains this choice moves into the setter along with the logic.

Take `CommonMineSetting(context)` as a first example. Under the present lines its `childCount` is 0, and `performClick()` returns false because no click listener is installed. Under the new lines the layout is inflated, the name is blank, the icon background is null and the bottom view is `VISIBLE`, assuming that the theme sets none of these attributes. After `setItemName("Help")` the text of `tv_name` is "Help", and a click reaches whatever was passed to `setOnItemClickListener`. As a second example, take an XML row with `student_name` set to "About" and `view_bottom_visible` set to false. It shows "About" with an `INVISIBLE` bottom view both before and after, but now `setBottomVisible(true)` can turn that view `VISIBLE`.

Null needs a decision in two of the setters. An XML row may omit its name or its icon, and those nulls already flow into `text` and `background`, so `setItemName` and `setItemIcon` accept null. A null name leaves the text blank, and a null icon clears the background. I type the name as `CharSequence?` rather than `String?`, because `TextView` takes any `CharSequence` and styled text then works without extra effort.

One difference is visible to existing code. A caller that creates the row with only a `Context` and adds its own children would now find the inflated layout underneath them, and the row would be clickable. This is the behaviour being asked for, and such a use is improbable for a class with this purpose, but it is still worth searching the project for that constructor call.

A test should build the row from a `Context` alone and check that the three child views exist, that the bottom view starts `VISIBLE` and that a click reaches the listener. It should then call each setter, including both null cases, and confirm that `setBottomVisible(false)` gives `INVISIBLE` and not `GONE`. A further case should inflate a row from XML with all three attributes set and check that the values match, since that path now runs through the setters.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout row that inflates a shared setting layout into itself, fills its name text, icon
- * background and bottom-view visibility from XML attributes, and passes clicks on the whole row to
- * a listener set through setOnItemClickListener.
+ * A FrameLayout row that inflates a shared setting layout into itself. Its name text, icon
+ * background and bottom-view visibility start from the XML attributes, if there are any, and can be
+ * changed later through setItemName, setItemIcon and setBottomVisible. Clicks on the whole row go
+ * to a listener set through setOnItemClickListener.
  */
 package com.calvevan.manager.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
      */
     internal var listener: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {}
+    // Assigned in initView, which every constructor calls.
+    private lateinit var nameView: TextView
+    private lateinit var iconView: ImageView
+    private lateinit var bottomView: View
+
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -31,7 +40,11 @@
         initView(context, attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    /**
+     * attrs is null for a row created in code. Unless the theme sets the attributes, such a row
+     * starts with no name, no icon and a visible bottom view.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.manager_layout_common_setting, this)
         // Values come from the StudentCommonSettingView styleable and are copied out before the
         // TypedArray is recycled.
@@ -41,17 +54,12 @@
         // The default is true, so a row that omits the attribute shows its bottom view.
         val bottomVisible = typedArray.getBoolean(R.styleable.StudentCommonSettingView_view_bottom_visible, true)
         typedArray.recycle()
-        val name = rootView.findViewById<TextView>(R.id.tv_name)
-        name.text = studentName
-        val icon = rootView.findViewById<ImageView>(R.id.iv_image)
-        icon.background = iconDrawable
-        if (bottomVisible) {
-            rootView.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the bottom view's space, so the row height is the
-            // same either way.
-            rootView.findViewById<View>(R.id.view_bottom).visibility = View.INVISIBLE
-        }
+        nameView = rootView.findViewById<TextView>(R.id.tv_name)
+        iconView = rootView.findViewById<ImageView>(R.id.iv_image)
+        bottomView = rootView.findViewById<View>(R.id.view_bottom)
+        setItemName(studentName)
+        setItemIcon(iconDrawable)
+        setBottomVisible(bottomVisible)
 
         // Because inflate was given this as its root, rootView is this view, so the click listener
         // covers the whole row.
@@ -64,6 +72,23 @@
         })
     }
 
+    fun setItemName(name: CharSequence?) {
+        nameView.text = name
+    }
+
+    /**
+     * The icon is drawn as the background of the image view, and null removes it.
+     */
+    fun setItemIcon(icon: Drawable?) {
+        iconView.background = icon
+    }
+
+    fun setBottomVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the bottom view's space, so the row height is the same
+        // either way.
+        bottomView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
